The last stretch of phone verification does the same lookups over and over. When the code-check answer carries a session, and again when a new passenger account comes back, the success handlers fetch the preferences object afresh for every single write. They also pull the same `userId` out of the JSON answer four times. Checking the birth date reads the input field three times. All of this runs on the main thread while the progress overlay is up. Each answer should be handled with one lookup per value. Stored values, analytics payloads and validation results must stay exactly as they are.

When `verifyAuthCode` gets a "0000" answer with a session, it stores the session in nine separate statements. Each one starts with `AppPreferences.getInstance(getActivity())`, so the handler asks the fragment for its activity nine times and resolves the preferences object nine times. It also reads `sessionObject.getInt("userId")` four times: once for the preference, once for the AppsFlyer customer id, once for the tracker `Bundle` and once for the AppsFlyer event map. The account-creation success handler in `createPassenger` has the same shape. It makes eight `getInstance(getActivity())` calls and three further `getInt("userId")` reads on `responseJson`, on top of the one inside `setUserId`. It also calls `AppsFlyerLib.getInstance()` twice.

Both handlers run on the main thread, and they run at the moment the user is waiting on the progress overlay. `getInstance` probably returns one shared object, but every call still goes through `getActivity()` and whatever context handling `getInstance` does inside. Every `getInt` is a fresh map lookup plus a number conversion on the parsed JSON. None of this work changes its result between calls. The cause is simply that each line was written as a standalone expression.

My approach is to resolve the preferences object once into a local in each handler and read the user id once into an `int`. After that, every store and every analytics call uses those locals. I also take the `AppsFlyerLib` instance once per handler, since it is used twice in each.

I deliberately leave the `getActivity()` arguments to `tracker.logEventWithBundle` and `trackEvent` as they are. Putting the activity into a local would mean declaring a type for it. I would rather not assume what parameter type `AppUtil` expects, and one extra `getActivity()` per call is not where the cost is.

Write order matters if the server sends a malformed answer. Today, in the session branch, `setSessionSecret` runs before `getInt("userId")`, so a session without `userId` stores the key and then throws into the `JSONException` catch. That catch shows the 10002 unknown-error alert and re-enables submit. If I read `userId` at the top of the block, that answer would fail before the key is written, and the stored state would differ. So I read `userId` right after the key is stored, in the position the inline call occupies today. Every write then happens in the same order and stops at the same point. `createPassenger` gets the same treatment: the key is stored, then `userId` is read and stored, then the phone number follows.

The values that reach each consumer must be identical. With a session answer whose `userId` is 42, the present lines call `setUserId(42)`, set the AppsFlyer customer id to "42", put 42 into the `Bundle` as a long, and box 42 as an `Integer` into the event map. With the local `int userId`, `"" + userId` still gives "42". `putLong` widens the same int. `eventValue.put` still autoboxes an int into an `Integer`. So the comment saying every event carries the same number stays true without rewording. The comment before `putAgreement()` also stays true, because the user id is still stored through the preferences before that call.

The `getActivity()` situation differs between the two handlers. In `verifyAuthCode` the handler already returns early when `getActivity()` is null, so the single `getInstance` call sees the same activity that the nine calls saw. `createPassenger`'s success handler has no such guard. There, the one `getInstance(getActivity())` call receives whatever the first of the eight calls received today. If the activity is gone, that first call already decided the outcome, and I keep it that way. I am not adding a guard in this change, because that would alter behaviour rather than cost.

I keep the `setReinstallAccount` call out of the `createPassenger` path, as it is today. That handler never touches that flag, and the local preferences object does not change which flags it writes.

`isValidBirthDate` is the third spot. It calls `birthInput.getText()` three times: twice in the length check, once with a `toString()` in between, and once more to build `value`. I take the `Editable` once. Its `length()` gives the same character count as `toString().length()`, because the string copies exactly those characters. So I can check the length without building a throwaway string, and then call `toString()` once for `value`. This needs an import of `android.text.Editable`. Everything below that point stays untouched: the year, whole-value, month and day parses and the `Calendar` bound. For "19900115" the present code reads the field three times and returns true with year 1990, month 1 and day 15. The new code reads it once and returns the same true. For "1990011" both versions return false at the length check because the text has seven characters. A null `getText()` still returns false before anything else is touched.

I considered two alternatives. I did not hoist `getActivity()` into a local for the `AppPreferences` calls outside these handlers, such as in `putAgreement`. Those are single calls, so there is nothing to save. I also did not capture the preferences object across the asynchronous gap in `putAgreement`'s `onSuccess`. That would change which activity is used if the screen goes away mid-request. That is a behavioural question, not a cost one.

A test should feed the session branch an answer with a known `userId` and check a few things. The stored user id, the AppsFlyer customer id string, the `Bundle` long and the map `Integer` should all match. The four boolean flags should be false. `putAgreement` should then run with the stored id. Another case should send a session whose `userId` is missing and confirm the key is stored, the user id is not, and the 10002 alert appears with submit enabled. The same pair of cases applies to `createPassenger`, with the 10003 alert. For the birth check, tests should cover "19900115", a seven-character string, "20001301" and "1990ab15", which should give true, false, false and false.

@@ -17,6 +17,7 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.text.Editable;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -438,27 +439,34 @@
                             // progress shown above stays up through that request.
                             if (!responseJson.isNull("session")) {
                                 JSONObject sessionObject = responseJson.getJSONObject("session");
-                                AppPreferences.getInstance(getActivity()).setSessionSecret(sessionObject.getString("key"));
-                                AppPreferences.getInstance(getActivity()).setUserId(sessionObject.getInt("userId"));
-                                AppPreferences.getInstance(getActivity()).setPhoneNumber(sessionObject.getString("phoneNumber"));
-                                AppPreferences.getInstance(getActivity()).setUserName(userName);
-                                AppPreferences.getInstance(getActivity()).setUserBirth(birthInput.getText().toString());
-                                AppPreferences.getInstance(getActivity()).setNewAccount(false);
-                                AppPreferences.getInstance(getActivity()).setReinstallAccount(false);
-                                AppPreferences.getInstance(getActivity()).setPreferenceSetting(false);
-                                AppPreferences.getInstance(getActivity()).setShowPromotion(false);
+                                // One preferences lookup and one userId read serve every store and
+                                // event below.
+                                AppPreferences preferences = AppPreferences.getInstance(getActivity());
+                                preferences.setSessionSecret(sessionObject.getString("key"));
+                                // Read only after the key is stored, keeping the order in which a
+                                // session without userId stops the writes.
+                                int userId = sessionObject.getInt("userId");
+                                preferences.setUserId(userId);
+                                preferences.setPhoneNumber(sessionObject.getString("phoneNumber"));
+                                preferences.setUserName(userName);
+                                preferences.setUserBirth(birthInput.getText().toString());
+                                preferences.setNewAccount(false);
+                                preferences.setReinstallAccount(false);
+                                preferences.setPreferenceSetting(false);
+                                preferences.setShowPromotion(false);
 
                                 // The user id is passed as a string to AppsFlyer, stored as a long
                                 // in the Bundle and boxed as an Integer in the map, so every event
                                 // carries the same number.
-                                AppsFlyerLib.getInstance().setCustomerUserId("" + sessionObject.getInt("userId"));
+                                AppsFlyerLib appsFlyer = AppsFlyerLib.getInstance();
+                                appsFlyer.setCustomerUserId("" + userId);
 
                                 Bundle bundle = new Bundle();
-                                bundle.putLong("PARAM_CUSTOMER_USER_ID", sessionObject.getInt("userId"));
+                                bundle.putLong("PARAM_CUSTOMER_USER_ID", userId);
                                 Map<String, Object> eventValue = new HashMap<String, Object>();
-                                eventValue.put("PARAM_CUSTOMER_USER_ID", sessionObject.getInt("userId"));
+                                eventValue.put("PARAM_CUSTOMER_USER_ID", userId);
                                 tracker.logEventWithBundle(getActivity(), "VERIFYING_USER_NEXT", bundle);
-                                AppsFlyerLib.getInstance().trackEvent(getActivity(), "VERIFYING_USER_NEXT", eventValue);
+                                appsFlyer.trackEvent(getActivity(), "VERIFYING_USER_NEXT", eventValue);
 
                                 // Must come after setUserId above, because putAgreement builds its
                                 // URL from the stored user id.
@@ -545,24 +553,29 @@
                     boolean enableSubmit = false;
                     try {
                         JSONObject responseJson = new JSONObject(responseString);
-                        AppPreferences.getInstance(getActivity()).setSessionSecret(responseJson.getString("key"));
-                        AppPreferences.getInstance(getActivity()).setUserId(responseJson.getInt("userId"));
-                        AppPreferences.getInstance(getActivity()).setPhoneNumber(responseJson.getString("phoneNumber"));
-                        AppPreferences.getInstance(getActivity()).setUserName(userName);
-                        AppPreferences.getInstance(getActivity()).setUserBirth(birthInput.getText().toString());
-                        AppPreferences.getInstance(getActivity()).setNewAccount(true);
-                        AppPreferences.getInstance(getActivity()).setPreferenceSetting(true);
-                        AppPreferences.getInstance(getActivity()).setShowPromotion(true);
-
-                        AppsFlyerLib.getInstance().setCustomerUserId("" + responseJson.getInt("userId"));
+                        // One preferences lookup and one userId read serve every store and event
+                        // below; userId is read after the key is stored, in the same write order.
+                        AppPreferences preferences = AppPreferences.getInstance(getActivity());
+                        preferences.setSessionSecret(responseJson.getString("key"));
+                        int userId = responseJson.getInt("userId");
+                        preferences.setUserId(userId);
+                        preferences.setPhoneNumber(responseJson.getString("phoneNumber"));
+                        preferences.setUserName(userName);
+                        preferences.setUserBirth(birthInput.getText().toString());
+                        preferences.setNewAccount(true);
+                        preferences.setPreferenceSetting(true);
+                        preferences.setShowPromotion(true);
+
+                        AppsFlyerLib appsFlyer = AppsFlyerLib.getInstance();
+                        appsFlyer.setCustomerUserId("" + userId);
 
                         Bundle bundle = new Bundle();
-                        bundle.putLong("PARAM_CUSTOMER_USER_ID", responseJson.getInt("userId"));
+                        bundle.putLong("PARAM_CUSTOMER_USER_ID", userId);
                         Map<String, Object> eventValue = new HashMap<String, Object>();
-                        eventValue.put("PARAM_CUSTOMER_USER_ID", responseJson.getInt("userId"));
+                        eventValue.put("PARAM_CUSTOMER_USER_ID", userId);
 
                         tracker.logEventWithBundle(getActivity(), "VERIFYING_USER_NEXT", bundle);
-                        AppsFlyerLib.getInstance().trackEvent(getActivity(), "VERIFYING_USER_NEXT", eventValue);
+                        appsFlyer.trackEvent(getActivity(), "VERIFYING_USER_NEXT", eventValue);
 
                         onEnrollmentCompleted();
                     } catch (JSONException e) {
@@ -700,11 +713,12 @@
 
         // Text shorter than eight characters fails at once. Longer text passes this check and is
         // judged on its first eight characters and the whole-value parse below.
-        if (birthInput.getText() == null || birthInput.getText().toString().length() < 8) {
+        Editable birthText = birthInput.getText();
+        if (birthText == null || birthText.length() < 8) {
             return false;
         }
 
-        String value = birthInput.getText().toString();
+        String value = birthText.toString();
 
         try {
             // Example: "19900115" gives year 1990, month 1 and day 15 and passes. "20001301" fails
